When the upgrade service throws while it answers one of the four queries (status list, upgrade status, download in progress, upgrading in progress), no answer is ever stored in the query message. The calling thread then sits in its wait with nothing coming, instead of getting an empty answer. Separately, the two "in progress" queries hand back null whenever no answer arrives, and callers that combine them with || fail on that null. A failed query should always release the caller. The two yes/no queries should then report "not in progress" rather than null.

The query path works in two halves. The Proxy builds a WaitInterfaceMessage, sinks it, and calls getResult, which blocks in result.waitComplete(). The Dispatcher receives the same message object, calls the real service, and passes the return value to setObject, which forwards it to result.setResult. That setObject call is the only thing that completes the wait. In each of the four query cases it is a single expression, such as ((WaitInterfaceMessage)pm).setObject(service.getStatus()). If the service method throws, setObject is never reached.

So the bug is that a RuntimeException inside getStatus, getUpgradeStatus, downloadInProgress or upgradingInProgress leaves the message unanswered. The exception unwinds out of the Dispatcher's sinkMessage on the dispatching side. Meanwhile the caller is still inside waitComplete. It probably stays there until the wait is cancelled or times out, if it ever does. In the worst case a settings screen thread blocks for good because the upgrade module hit an unexpected state.

The fix belongs in the Dispatcher, because only it knows whether an answer was produced. In each query case I keep the cast to WaitInterfaceMessage in a local. I call the service inside a try, and in a finally I store whatever answer was obtained, which stays null if the call threw. I use finally rather than catch-and-swallow so the dispatcher side behaves as before: the exception still leaves sinkMessage and is handled or logged wherever it is today. The only new effect is that the waiting caller is released. Another option is a separate failure signal on InterfaceMethodResult, but this file only uses setResult, waitComplete and getResult, and I do not want to rely on anything else. Storing null keeps to what the class already offers. It also matches what getResult already returns when waitComplete reports false, so callers see the same "no answer" value in both failure modes. I assume setResult with null completes the wait just as a real value does. That still has to be checked against InterfaceMethodResult, but nothing in this file treats null specially on the storing side.

Example one: the service's getStatus throws an IllegalStateException. Today the Dispatcher's case body exits before setObject, and the Proxy's getStatus stays blocked in getResult. With the change, the finally stores null, waitComplete returns, and getStatus returns null to its caller. The IllegalStateException still propagates on the dispatching side.

Releasing the caller with null exposes a second weakness in the two Boolean queries. At least two callers write downloadInProgress() || upgradingInProgress(), and that unboxes the result. A null from either method throws a NullPointerException at the caller. This can already happen today whenever waitComplete returns false or a MethodCanceledException is caught. After my Dispatcher fix it can also happen when the service throws. A caller that used to hang would then crash instead. That is better, but not yet correct.

For these two methods a missing answer most sensibly means "not in progress". So the Proxy's downloadInProgress and upgradingInProgress read the result into a Boolean and return Boolean.FALSE when it is null. Otherwise they return the value unchanged. A real answer from the service passes through as before. The service probably never returns a null Boolean, so normal results are unaffected. I leave getStatus and getUpgradeStatus returning null. A null List or status object is a normal "nothing" value that callers can test, and inventing an empty list or a dummy status would hide more than it helps. The comment in getStatus about returning null when the wait does not complete stays accurate.

Example two: the service's downloadInProgress throws. Today the Proxy's downloadInProgress never returns. After the Dispatcher change alone, it would return null, and the caller's || would throw a NullPointerException. With both changes, the Dispatcher stores null, the Proxy maps it to Boolean.FALSE, and the combined check falls through to upgradingInProgress as if no download were running.

The fire-and-forget cases (subscribe, unsubscribe, request) need nothing, since no one waits on them. The message ids, the parameter order in ParamMessage and the FAMILY id all stay as they are, so nothing on the message format changes. Each query case gets its own block so the locals stay scoped to that case, as the existing braces already intend.

A test should give the Dispatcher a stub service whose query methods throw. It should sink a WaitInterfaceMessage for each query id, expect the exception to propagate, and then check that getResult on the same message returns null without blocking. A second test should run the Proxy against a sink that answers the boolean queries with null. It should assert that downloadInProgress and upgradingInProgress return Boolean.FALSE, and that Boolean.TRUE and Boolean.FALSE from a working service still come through unchanged.

@@ -83,7 +83,10 @@
 			WaitInterfaceMessage msg = new WaitInterfaceMessage(FAMILY, this, ID_DOWNLOADING);
 			getSink().sinkMessage(msg);
 			
-			return (Boolean)msg.getResult();
+			// A query that produced no answer counts as "not in progress", so callers that unbox
+			// the result do not fail.
+			Boolean downloading = (Boolean)msg.getResult();
+			return (downloading == null) ? Boolean.FALSE : downloading;
 		}
 		
 		public Boolean upgradingInProgress()
@@ -91,7 +94,10 @@
 			WaitInterfaceMessage msg = new WaitInterfaceMessage(FAMILY, this, ID_UPGRADING);
 			getSink().sinkMessage(msg);
 			
-			return (Boolean)msg.getResult();
+			// A query that produced no answer counts as "not in progress", so callers that unbox
+			// the result do not fail.
+			Boolean upgrading = (Boolean)msg.getResult();
+			return (upgrading == null) ? Boolean.FALSE : upgrading;
 		}
 		
 		public void subscribe(IUpgradeListener listener)
@@ -127,22 +133,59 @@
 					// the Proxy query methods build.
 					case Proxy.ID_STATUS:
 					{
-						((WaitInterfaceMessage)pm).setObject(service.getStatus());
+						WaitInterfaceMessage wm = (WaitInterfaceMessage)pm;
+						Object answer = null;
+						try
+						{
+							answer = service.getStatus();
+						}
+						finally
+						{
+							// Store an answer even if the service throws, so the waiting caller is released.
+							wm.setObject(answer);
+						}
 						break;
 					}
 					case Proxy.ID_DOWNLOADING:
 					{
-						((WaitInterfaceMessage)pm).setObject(service.downloadInProgress());
+						WaitInterfaceMessage wm = (WaitInterfaceMessage)pm;
+						Object answer = null;
+						try
+						{
+							answer = service.downloadInProgress();
+						}
+						finally
+						{
+							wm.setObject(answer);
+						}
 						break;
 					}
 					case Proxy.ID_UPGRADE_STATUS:
 					{
-						((WaitInterfaceMessage)pm).setObject(service.getUpgradeStatus());
+						WaitInterfaceMessage wm = (WaitInterfaceMessage)pm;
+						Object answer = null;
+						try
+						{
+							answer = service.getUpgradeStatus();
+						}
+						finally
+						{
+							wm.setObject(answer);
+						}
 						break;
 					}
 					case Proxy.ID_UPGRADING:
 					{
-						((WaitInterfaceMessage)pm).setObject(service.upgradingInProgress());
+						WaitInterfaceMessage wm = (WaitInterfaceMessage)pm;
+						Object answer = null;
+						try
+						{
+							answer = service.upgradingInProgress();
+						}
+						finally
+						{
+							wm.setObject(answer);
+						}
 						break;
 					}
 					case Proxy.ID_SUBSCRIBE:
